The personal-info test spells out every low-level step inline. It casts each field and converts its text to a string, and it looks the tab's fragment up twice. The image-pick hand-off takes a dozen lines with a shadow, an intent and a stream registration. That makes the actual story of the test hard to follow: open the tab, check the fields, edit and save, pick an image. It also means the next test of a home tab or a chooser would copy the same boilerplate again. The test should read as that story while keeping every check it makes today.

The test does four things. It opens the personal-info tab, checks three fields filled from the session user, edits and saves two of them, and answers an image chooser before checking that the uploaded bytes come back. Each of those steps is written at the lowest level. Reading a field is `((TextView) v.findViewById(R.id.account)).getText().toString()` or the same with an `EditText` cast. Writing one is `((EditText) v.findViewById(R.id.company_name)).setText(...)`. That is five near-identical cast-and-call expressions in a row, and the assertions they feed are buried in parentheses.

Opening the tab has its own awkwardness. The tag string is fetched and used to find the indicator view and click it. The fragment manager is then polled by that tag, and after the wait it is queried again with the same call to get the fragment. The only thing the test body uses from all this is the fragment's view. The lookup is written twice, and the `Fragment info` local exists only to call `getView()` on it.

The chooser hand-off follows the same pattern. The test takes a `ShadowActivity` and pulls the next started-for-result intent. It asserts that the action is `ACTION_GET_CONTENT`, registers an input stream for the content Uri on the shadow content resolver, and delivers `RESULT_OK` with that Uri back to the intent. None of this is specific to the personal-info tab. It is simply how a test answers a content chooser under Robolectric, and it sits in the middle of a test whose interesting parts are the bytes and the Uri.

I want small private helpers that name these operations. `openTab` will take the activity and a tag string resource, click the indicator view with that tag, wait for the fragment and return it. `textOf` will read a view's text as a plain string. `type` will set the text of an edit field. `answerPick` will take the pending chooser intent, check its action, serve the given bytes for the Uri and deliver the result. The test body then reads as the story the header comment already describes.

`openTab` calls `click` and `waitFor` from `AppTestBase`, whose declarations I have not checked here. So I make `openTab` an instance method and let it declare `throws Exception`, the same as the test method. That works whether the base methods are static or not and whether they throw checked exceptions or not. `textOf` and `type` touch only Android views, so they can be static.

For `textOf` I cast to `TextView` rather than `EditText`. `EditText` extends `TextView`, so one helper serves both the read-only account field and the two edit fields, and `getText().toString()` behaves the same for all three. For `type` I keep the `EditText` cast. Writing into a plain label would be a mistake in the test, and a failed cast would show it. So the `EditText` import stays in use.

No check is dropped or weakened. The three field assertions compare the same strings against the same views. For example, `textOf(v, R.id.company_name)` yields "好邻居便利店" exactly as the inline expression does now, and `textOf(v, R.id.account)` yields "shop@example.com". The `ACTION_GET_CONTENT` assertion moves into `answerPick` but still runs on every pick. The order inside that helper stays what it is now. It takes the started intent first, then registers the stream, then receives the result, so the app cannot read the Uri before the stream is there. `openTab` still waits for the fragment before returning it, so the caller never sees a null fragment from reading too early. The wait-for-save and wait-for-upload polls on the `UserSession` stay in the test body because they belong to this test's assertions.

The comments need care. The notes explaining why one tag string serves both the indicator and the fragment, and why the fragment is polled for, move into `openTab` next to the code they describe. The note about taking the chooser's intent and the note about the shadow content resolver move into `answerPick`. The short comment "pick an image" stays where the test clicks the head image, since it still describes that step. No comment is left describing code that is no longer next to it.

No behaviour outside the test changes. The helpers are private, the test name and its assertions are the same, and the backend sees the same login, save and upload calls in the same order. The test still logs in, opens the tab, checks the three fields, saves "好邻居超市" and "13911112222" and expects the user name "李明" unchanged. It then serves the eight PNG-prefixed bytes under the same `content://` Uri and compares them with what the head image URL returns.

@@ -35,21 +35,13 @@
     @Test
     public void editSaveAndUploadHeadImage() throws Exception {
         HomeActivity home = start(HomeActivity.class, logIn("shop@example.com", "shop1234"));
-        String tab = home.getString(R.string.home_nav_tag_personal_info);
-        // The tab is found by the tag the indicator gives it, which is also the tag the fragment
-        // is registered under, so one string serves both lookups.
-        click(home.findViewById(R.id.indicator).findViewWithTag(tab));
-        // The fragment is added only after the click is handled, so it is polled for rather than
-        // read straight away.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tab) != null);
-        Fragment info = home.getSupportFragmentManager().findFragmentByTag(tab);
-        View v = info.getView();
-        assertEquals("shop@example.com", ((TextView) v.findViewById(R.id.account)).getText().toString());
-        assertEquals("好邻居便利店", ((EditText) v.findViewById(R.id.company_name)).getText().toString());
-        assertEquals("13900000004", ((EditText) v.findViewById(R.id.phone)).getText().toString());
+        View v = openTab(home, R.string.home_nav_tag_personal_info).getView();
+        assertEquals("shop@example.com", textOf(v, R.id.account));
+        assertEquals("好邻居便利店", textOf(v, R.id.company_name));
+        assertEquals("13900000004", textOf(v, R.id.phone));
 
-        ((EditText) v.findViewById(R.id.company_name)).setText("好邻居超市");
-        ((EditText) v.findViewById(R.id.phone)).setText("13911112222");
+        type(v, R.id.company_name, "好邻居超市");
+        type(v, R.id.phone, "13911112222");
         click(v.findViewById(R.id.save));
         UserSession session = UserSession.getInstance(home);
         // The company name field is saved as the user's name, so this waits until the saved value
@@ -62,20 +54,47 @@
 
         // pick an image: the chooser's answer is a content Uri whose stream the host serves
         click(v.findViewById(R.id.head_img));
-        ShadowActivity shadow = shadowOf(home);
-        // Tapping the head image starts a chooser for result; its intent is taken here so the
-        // result can be delivered back to it.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        // The shadow content resolver answers reads of this Uri with the byte array, so the app
-        // sees these bytes as the picked file.
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(home, uri, png);
         waitFor(() -> session.getUser().getHeadImg() != null);
         // The head image value is a URL the backend serves; reading it back and comparing byte for
         // byte shows the upload carried the picked content unchanged.
         assertArrayEquals(png, new URL(session.getUser().getHeadImg()).openStream().readAllBytes());
     }
+
+    /** Opens the home tab tagged by {@code tagRes} and returns its fragment once it is added. */
+    private Fragment openTab(HomeActivity home, int tagRes) throws Exception {
+        String tab = home.getString(tagRes);
+        // The tab is found by the tag the indicator gives it, which is also the tag the fragment
+        // is registered under, so one string serves both lookups.
+        click(home.findViewById(R.id.indicator).findViewWithTag(tab));
+        // The fragment is added only after the click is handled, so it is polled for rather than
+        // read straight away.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tab) != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tab);
+    }
+
+    /** The text shown by the view {@code id} under {@code root}, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field {@code id} under {@code root}. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Answers the content chooser the last click started with {@code uri}, serving {@code content}. */
+    private void answerPick(Activity activity, Uri uri, byte[] content) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The click starts a chooser for result; its intent is taken here so the result can be
+        // delivered back to it.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The shadow content resolver answers reads of this Uri with the byte array, so the app
+        // sees these bytes as the picked file.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
